Resolving a device operation through `onBind` handles only one key per call. A caller that needs several operations has to repeat the whole map lookup for each of them. It also learns that one is missing only after earlier calls have already returned their entries.

Let a caller pass several operation keys to `onBind` and get every matching entry back from one lookup, keyed by operation and in the order given. If any requested key is absent, the call must fail the way a single missing key fails today, with no partial result. Calls with a single key must behave as they do now.

Today `onBind` takes one `deviceOperation`, obtains a map from `KeystrokeCollectionCallback.onBind`, and checks that one key with `containsKey`. If the key is present, the entry is cast to `getSelectionStart` and returned. Otherwise control falls through to the code that starts with `DisplayFlags.onBind(CallsignError.UNEXPECTED_ERROR)`. The map is a local value that is dropped when the call ends, although it probably holds many operations at once.

That shape is awkward for a caller that needs two or three operations together. Each key costs another full lookup, and the results come from separate maps, which could differ if the underlying data changes between calls. A missing key also surfaces late: the caller may already be holding the first entry when the second call fails. The need is therefore for one request that is checked against one map before anything is returned.

I want the lookup to live in a version of `onBind` that accepts a `Collection<String>`, with the `String` version passing a one-element list to it and taking the single entry out of the result. The existing body already has the right structure, so only the presence test and the value extraction have to handle more than one key. The alternative is to loop over the single-key method, but that would keep the repeated lookups and the partial progress, which are the two things I want to remove. Copying the body into a second method would also work, but it would leave two copies of the lookup arguments and of the missing-key path to keep in step.

Take a map that contains "A" but not "B". At present, a caller wanting both calls `onBind("A")`, which does one lookup and returns the entry, and then `onBind("B")`, which does a second lookup and ends in the missing-key path. With the new form, `onBind(listOf("A", "B"))` does one lookup, finds that not every key passes `containsKey`, and goes straight to that same path. If the map contains both keys, the result is a map with "A" first and "B" second.

For a single key the outcome stays the same. `onBind("A")` becomes a request for a list containing only "A", so `all` performs exactly one `containsKey` test, the entry goes through the same cast, and `getValue` hands back that entry. `onBind("B")` still fails the test and reaches the same `UNEXPECTED_ERROR` code. The counter is still computed after the values have been read, and the remark that it is 44 and even still holds, because neither `onAuthenticate` nor the constant 43 changes. The signature that takes a `String` also stays, so existing callers should need no change.

Some inputs need a defined answer. An empty collection passes the `all` test, so it returns an empty map, although the lookup still takes place; I accept that rather than add a special case. A repeated key yields one entry, because the result is keyed by operation. A key that is present but mapped to null still throws on the cast to `getSelectionStart`, and in a request for several keys that aborts the whole call. I keep `containsKey` as the test precisely so that this case remains distinct from an absent key.

Several comments have to follow. The opening file comment speaks of one string key, the description of the lookup belongs on the method that performs it, and the remark about the skipped division says that a single value is returned. The single-key method needs only a short description of its own, including the null case.

A test should pin down that a request for two present keys invokes the lookup once and returns both entries in the requested order. It should also check that one absent key among present ones produces the same failure as asking for that absent key alone. An empty collection, a repeated key and a null entry deserve one case each, and a single-key call should be compared with the matching entry from a request for several keys.

@@ -1,5 +1,5 @@
 /*
- * Resolves a string key against a map returned by a reflective lookup and, when the key is absent,
+ * Resolves one or more string keys against a map from one reflective lookup and, if any is absent,
  * throws an UNEXPECTED_ERROR whose message comes from decryptString. The file-level variables are
  * shared by every function here: onCancel holds key words, nameTable feeds nameFromTable, and the
  * other integers are counters rewritten as (value + constant) % 128. The companion init runs
@@ -48,12 +48,25 @@
 ) {
 
     /**
-     * Fetches a map from KeystrokeCollectionCallback.onBind, with the wrapped sendCollectedData's
-     * onCancel() result as the only lookup argument, and returns the entry for deviceOperation
-     * cast to getSelectionStart; a present key mapped to null throws on that cast.
+     * Returns the entry for deviceOperation cast to getSelectionStart; a present key mapped to null
+     * throws on that cast.
      */
     @Throws(DisplayFlags::class)
     fun onBind(deviceOperation: String): getSelectionStart {
+        return onBind(listOf(deviceOperation)).getValue(deviceOperation)
+    }
+
+    /**
+     * Fetches a map once from KeystrokeCollectionCallback.onBind, with the wrapped
+     * sendCollectedData's onCancel() result as the only lookup argument, and returns the entries
+     * for deviceOperations cast to getSelectionStart, keyed by operation in the order given.
+     *
+     * One absent key fails the whole call, so a partial result is never returned, and a present key
+     * mapped to null throws on the cast. A repeated key yields one entry, and an empty collection
+     * yields an empty map.
+     */
+    @Throws(DisplayFlags::class)
+    fun onBind(deviceOperations: Collection<String>): Map<String, getSelectionStart> {
         // With onAuthenticate at 1 from the init, this stores (1 + 19) % 128 = 20.
         com.lannono.sdk.internal.onError = (onAuthenticate + 19) % 128
         val lookupArgs = arrayOf<Any?>(onBind.onCancel())
@@ -68,19 +81,21 @@
             lookupArgs,
             builderValue,
         ) as Map<String, *>
-        // containsKey is tested first because getValue throws NoSuchElementException for a missing
-        // key.
-        if (lookup.containsKey(deviceOperation)) {
-            val value = lookup.getValue(deviceOperation) as getSelectionStart
+        // containsKey is tested for every key first because getValue throws NoSuchElementException
+        // for a missing key.
+        if (deviceOperations.all { lookup.containsKey(it) }) {
+            val values = deviceOperations.associateWith { operation ->
+                lookup.getValue(operation) as getSelectionStart
+            }
             // onAuthenticate is only set to 1, in the companion init, so counter is 44 and even,
-            // the division below is skipped and the value is returned; an odd counter would end in
+            // the division below is skipped and the values are returned; an odd counter would end in
             // ArithmeticException.
             val counter = onAuthenticate + 43
             com.lannono.sdk.internal.onError = counter % 128
             if (counter % 2 != 0) {
                 val trap = 42 / 0
             }
-            return value
+            return values
         }
 
         val bind = DisplayFlags.onBind(CallsignError.UNEXPECTED_ERROR)
